The device address lookup returns a plain string, whatever it had to settle for. The text may be the Wi-Fi or ethernet address, one from another interface, an Android ID with a prefix, or a fixed value that many devices can share. A caller that wants to know which one it holds has to parse the text and know the fixed value by heart. Callers should be able to learn where the identifier came from and whether it is a MAC address that belongs to the device. The string that existing callers receive must not change.

getDeviceMacAddress works through a chain of strategies and returns the first result as a bare String. The order is wlan0, eth0, any other enumerated interface, WifiManager, then ANDROID_ID with an "android_id:" prefix, and finally the literal "02:00:00:00:00:00". Each branch knows exactly which strategy succeeded, and each return throws that knowledge away. The name promises a MAC address, yet the last two outcomes are not an address of the device at all.

The need shows in how the result is used. One caller stores it under the "mac_address" key of a device info map, and another reads it during sync. Neither can tell a hardware address from a substitute without testing for the prefix and comparing against the fixed literal, and both of those are internal choices of this object. I want the object to answer the question itself, so that the knowledge stays beside the strategies that create it.

Changing the return type of getDeviceMacAddress would break those callers, so it keeps its signature. I move the chain into a new getDeviceAddress, which returns a small DeviceAddress holding the value and a Source, and getDeviceMacAddress becomes a one-line call that hands back the value. A separate method that only reported the source would be worse: it would run the lookup a second time, and the network state could change between the two calls, so the source might describe a different string. One result carrying both cannot disagree with itself.

Source gets one entry per strategy: WIFI, ETHERNET, OTHER_INTERFACE, WIFI_MANAGER, ANDROID_ID and FIXED. I keep WIFI and WIFI_MANAGER apart because they are different ways of reading, and that difference is what someone looking into an odd identifier would want. Most callers only need a yes or no, though, so DeviceAddress also offers isDeviceMac and spares them from listing enum entries.

The subtle case is an interface that itself reports 02:00:00:00:00:00. The enumeration loop skips that value, but the wlan0 and eth0 branches return anything that is not null. If wlan0 yields it, the method returns it today, and I must not alter that string. Labelling it WIFI is honest about where it came from, but calling it the device's own MAC would be wrong. So isDeviceMac looks at the value as well as the source: it is false for ANDROID_ID and false whenever the value equals the fixed address. That also covers the FIXED source without a separate test.

Since that comparison now matters in one more spot, I give the literal a name, FIXED_ADDRESS, and use it in the loop check, in the WifiManager filter and in the last resort. The value is the same, so the filters accept and reject what they did before. It stays private, because callers have isDeviceMac and should not need to compare against it.

Two inputs show the effect. Suppose no interface or WifiManager gives an address and ANDROID_ID is a1b2c3d4e5f60718. Today the caller gets "android_id:a1b2c3d4e5f60718" and nothing more. Afterwards getDeviceMacAddress gives that same string, while getDeviceAddress gives it with source ANDROID_ID and isDeviceMac false. If wlan0 gives "A4:5E:60:0A:FF:01", the old method returns that text as before, and the new one adds source WIFI and isDeviceMac true.

A test can build DeviceAddress directly and pin down isDeviceMac without any Android setup: true for an ordinary address from WIFI, false for the fixed value from either WIFI or FIXED, and false for an ANDROID_ID value. The chain itself depends on NetworkInterface and a Context, so checking the source of each branch probably needs a device or a framework stub. There, the most useful assertion is that getDeviceMacAddress equals the value of getDeviceAddress under the same conditions.

@@ -13,23 +13,55 @@
  */
 object MacAddressProvider {
 
+    // Valor devolvido quando nenhuma estratégia encontra um identificador
+    private const val FIXED_ADDRESS = "02:00:00:00:00:00"
+
+    /**
+     * Estratégia que produziu o identificador
+     */
+    enum class Source {
+        WIFI,
+        ETHERNET,
+        OTHER_INTERFACE,
+        WIFI_MANAGER,
+        ANDROID_ID,
+        FIXED
+    }
+
+    /**
+     * Identificador do dispositivo e a estratégia de onde veio
+     */
+    data class DeviceAddress(val value: String, val source: Source) {
+
+        /**
+         * Falso para o ANDROID_ID e para o valor fixo, mesmo que uma interface devolva esse valor
+         */
+        val isDeviceMac: Boolean
+            get() = source != Source.ANDROID_ID && value != FIXED_ADDRESS
+    }
+
     /**
      * Obtém o endereço MAC do dispositivo
      * Método robusto com múltiplas tentativas
      */
-    fun getDeviceMacAddress(context: Context): String {
+    fun getDeviceMacAddress(context: Context): String = getDeviceAddress(context).value
+
+    /**
+     * Obtém o mesmo identificador de getDeviceMacAddress, junto com a sua origem
+     */
+    fun getDeviceAddress(context: Context): DeviceAddress {
         // Estratégia 1: NetworkInterface wlan0
         val wifiMac = getMacFromInterface("wlan0")
         // The Wi-Fi interface is tried before ethernet, so a device with both reports the wlan0
         // address.
         if (wifiMac != null) {
-            return wifiMac
+            return DeviceAddress(wifiMac, Source.WIFI)
         }
 
         // Estratégia 2: NetworkInterface eth0 (ethernet)
         val ethernetMac = getMacFromInterface("eth0")
         if (ethernetMac != null) {
-            return ethernetMac
+            return DeviceAddress(ethernetMac, Source.ETHERNET)
         }
 
         // Estratégia 3: Enumerar todas as interfaces
@@ -41,8 +73,8 @@
                 val mac = formatMacAddress(networkInterface.hardwareAddress)
                 // formatMacAddress already drops all-zero and non-6-byte addresses. This check
                 // also skips the same fixed value used as the last resort.
-                if (mac != null && mac != "02:00:00:00:00:00" && mac != "00:00:00:00:00:00") {
-                    return mac
+                if (mac != null && mac != FIXED_ADDRESS && mac != "00:00:00:00:00:00") {
+                    return DeviceAddress(mac, Source.OTHER_INTERFACE)
                 }
             }
         } catch (e: Exception) {
@@ -52,7 +84,7 @@
         // Estratégia 4: WifiManager como fallback
         val wifiManagerMac = getMacFromWifiManager(context)
         if (wifiManagerMac != null) {
-            return wifiManagerMac
+            return DeviceAddress(wifiManagerMac, Source.WIFI_MANAGER)
         }
 
         // Estratégia 5: ANDROID_ID, ignorando o valor conhecido compartilhado por vários aparelhos
@@ -63,12 +95,12 @@
             )
             if (!androidId.isNullOrBlank() && androidId.lowercase() != "9774d56d682e549c") {
                 // The prefix keeps this value distinct from a colon-separated MAC.
-                return "android_id:${androidId}"
+                return DeviceAddress("android_id:${androidId}", Source.ANDROID_ID)
             }
         } catch (_: Exception) {}
 
         // Último recurso: MAC fixo
-        return "02:00:00:00:00:00"
+        return DeviceAddress(FIXED_ADDRESS, Source.FIXED)
     }
 
     /**
@@ -97,7 +129,7 @@
             wifiManager?.connectionInfo?.macAddress
                 ?.uppercase()
                 ?.trim()
-                ?.takeIf { it.isNotBlank() && it != "02:00:00:00:00:00" }
+                ?.takeIf { it.isNotBlank() && it != FIXED_ADDRESS }
         } catch (e: Exception) {
             Log.w("MacAddressProvider", "Erro lendo MAC via WifiManager: ${e.message}")
             null
